Once the crash log would grow past its 50KB limit, the writer truncates the file and starts again, so every earlier entry is lost at the moment the file fills up. That is often when the history matters most, for example when a crash repeats. The writer should keep a small number of earlier log files instead of discarding them. Apps should be able to choose how many to keep, where zero keeps today's behaviour. There should also be a way to get every existing log file in chronological order, so all of them can be collected or uploaded together.

Today `writeLines` builds one line from `header` and the given entries, then opens the file under `logDir`/`fileName`. It adds the file's current length to the buffer length. If the total is at most `MAX_FILE_SIZE` (50 * 1024, i.e. 51200), the line is appended. Otherwise a plain `new FileWriter(logFile)` truncates the file and only the new line survives. The comment above the branch says this directly: append while within the limit, otherwise start over. The size cap works, but its cost is that the whole history disappears at once.

Here is a concrete case. The file holds 51000 bytes and a stack trace line of 300 bytes arrives. The total is 51300, which is more than 51200, so the file is truncated and ends up holding 300 bytes. The previous 51000 bytes of crash history are gone. With rotation, the 51000-byte file becomes `fileName.1` and a fresh `fileName` holds the 300 bytes. Suppose the next line is 100 bytes: 300 + 100 = 400, so it is appended as before.

I want numbered backups. When the limit would be exceeded, the existing backups shift up by one (`.1` to `.2`, and so on) and the oldest one past the count is deleted. The current file becomes `.1`, and the new line goes into a fresh file. There is also a simpler option: raise `MAX_FILE_SIZE`, or trim the oldest lines from the head of the file. Raising the limit only delays the loss. Trimming in place means reading and rewriting up to 50KB on every crash, inside a synchronized method, on a path that is already fragile. Renaming files is cheap and never has to read the log.

The number of backups needs a home. The class already keeps its settings in static fields set by `configure`, so I add a private `backupCount` with a default of 2. I also add a four-argument `configure` overload that sets it, clamped to zero or more. The existing three-argument `configure` stays exactly as it is and does not touch the count, so current callers compile and behave the same apart from gaining backups. A count of 0 makes `rotate` return false right away. The write then falls through to the old truncating path, which preserves today's behaviour for anyone who opts out.

The write path becomes: `append` is true when `fullSize <= MAX_FILE_SIZE`. If it is false and `oldSize > 0`, try to rotate. Then open `new FileWriter(logFile, append)`. If rotation succeeds, `logFile` no longer exists and the non-append writer creates it fresh. If rotation fails, for example because a rename is refused, the same writer truncates, as the code does now. Losing history is better than growing without bound or failing to write the crash at all. The `oldSize > 0` guard handles one edge case: a single line larger than the limit written into an empty file. Without it, an empty file would be rotated into `.1` and push a real backup out.

Inside `rotate`, the order matters because `File.renameTo` can refuse to overwrite an existing target on some platforms. First I delete `backupFile(backupCount)`. Then I walk down from `backupCount - 1` to 1, renaming each existing backup to the next number up. Each target is free at that point, because it was deleted or moved away a step earlier. Last, `logFile` is renamed to `.1`. Any failure along the way returns false, and the caller then truncates. The backups sit next to the log as `fileName + "." + i` in `logDir`, which the directory check earlier in `writeLines` already creates.

For reading, `getLogFiles` returns the existing files oldest first: backups from the highest number down to `.1`, then the current file. It returns an empty list when `fileName` is blank, matching the blank check `writeLines` uses. It is synchronized like the other statics, so a caller never sees the set halfway through a rotation. One known gap: if an app lowers the count between runs, files numbered above the new count stay on disk and are no longer listed or cleaned up. That is acceptable for a handful of small files.

A test should pin down several things. Writing past 51200 bytes with the default count produces `fileName` plus `fileName.1`, and the old content sits in `.1`. A further overflow moves it to `.2`. A third overflow deletes the oldest, so never more than two backups exist. With a count of 0, the file is truncated and no `.1` appears. An oversized first line in an empty file creates no backup. `getLogFiles` lists the files in the order `.2`, `.1`, current.

One more thing a caller would notice: with the default count, an app that never calls the new overload now keeps up to two extra files of at most about 50KB each in its log directory. That is the point of the change, but it is a change in disk footprint. The comment above the branch also has to change, since "start it over" is no longer what normally happens.

@@ -15,11 +15,18 @@
     public static String fileName = "";
     public static String header = "";
     private static final int MAX_FILE_SIZE = 50 * 1024; // 50KB
+    private static final int DEFAULT_BACKUP_COUNT = 2;
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     public static synchronized void configure(String logDir, String fileName, String header) {
         CrashLogWriter.logDir = logDir;
         CrashLogWriter.fileName = fileName;
         CrashLogWriter.header = header;
+    }
+
+    public static synchronized void configure(String logDir, String fileName, String header, int backupCount) {
+        configure(logDir, fileName, header);
+        CrashLogWriter.backupCount = Math.max(0, backupCount);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -39,6 +46,24 @@
         List<String> lines = new ArrayList<>();
         lines.add(message);
         writeLines(lines);
+    }
+
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (StringUtils2.isBlank(fileName)) {
+            return files;
+        }
+        for (int i = backupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static synchronized void writeLines(List<String> lines) {
@@ -64,12 +89,13 @@
             }
             long oldSize = logFile.length();
             long fullSize = oldSize + logBuffer.length();
-            // Append while the file stays within the limit, otherwise start it over
-            if (fullSize <= MAX_FILE_SIZE) {
-                fw = new FileWriter(logFile, true);
-            } else {
-                fw = new FileWriter(logFile);
+            // Append while the file stays within the limit, otherwise move it to a backup
+            // and start a new one (it is only truncated if no backup can be made)
+            boolean append = fullSize <= MAX_FILE_SIZE;
+            if (!append && oldSize > 0) {
+                rotate(logFile);
             }
+            fw = new FileWriter(logFile, append);
             fw.write(logBuffer.toString());
             fw.flush();
             fw.close();
@@ -77,4 +103,25 @@
 
         }
     }
+
+    private static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
+    }
+
+    private static boolean rotate(File logFile) {
+        if (backupCount <= 0) {
+            return false;
+        }
+        File oldest = backupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists() && !src.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
 }
